When the date editing screen is recreated, for example after rotating the device or when the system kills the process while the cuisine and restaurant screens are open, everything the user entered is lost. The three picked date-times, the venue and the cuisine fall back to whatever the subclass sets up from the launch extras. The user must pick them all again, and a venue that comes back from the restaurant screen lands on a schedule whose dates are gone. The screen should keep the user's edits across recreation, in both the set-date and modify-date flows.

Today onCreate reads the launch extras into `bundle`, finds the views and calls `initDefaultDateScheduleInfo(bundle)` to fill `m_data`. It then wires the listeners in `addActions`. Nothing here looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. Every edit lives only in `m_data`. That covers the three `dateDTn` strings written by `setDateTime` in long form and the `venue`, `cuisine` and `cuisineId` written by `onActivityResult`. The short-form text sits in the `TextView`s. Plain TextViews do not keep their text across recreation unless told to, so that is lost too.

The result is easy to trace. The user picks slot 1, whose long form might be "2024-05-20 19:00", and then rotates the phone. onCreate runs again and `initDefaultDateScheduleInfo` rebuilds `m_data` from the same intent extras. For a new schedule, slot 1 is probably empty again and its view is blank. Pressing send then fails in `checkIsAllInput` with `setdate_containnulldata_tip`. The worse case is tapping the venue. `startActivityForResult` opens ChoiceCuisineActivity, which chains to SelectRestaurantActivity. If the process dies meanwhile, the returning result goes to a fresh instance. `onActivityResult` fills `venue` and `cuisine`, but all three dates have been reset.

I want the edits written into the instance state and put back right after the subclass has set its defaults. The order inside onCreate suits this. `initDefaultDateScheduleInfo` has already created `m_data` and probably filled the views. Restoring right after it, and before `addActions`, lets saved values override defaults on both the model and the screen. The listeners are wired afterwards as before. On recreation, Android calls `onActivityResult` after onCreate and onStart. So a venue coming back from the cuisine flow is applied on top of the restored state, and a fresh venue wins over the saved one, which is what the user just chose.

I considered letting the manifest swallow configuration changes instead. That only covers configuration changes such as rotation. It does nothing for process death during the cuisine and restaurant screens, and it lives outside this class. I also considered putting the whole `DateScheduleInfo` into the bundle as one object. That assumes the model is Serializable or Parcelable, which I cannot rely on without changing another class. Saving the six fields this screen edits keeps the change to the screen that owns them.

The keys are private string constants next to `INTENT_DATA_MACCNO`, each with a prefix so they cannot collide with keys the base activity might save. They are not public, because no other screen should read this state. The dates go in as the long "yyyy-MM-dd HH:mm" strings that `m_data` already holds. Nothing is reformatted on the way out, and `checkIsAllInput` and the picker seeding read exactly what they would have read before recreation.

On restore, each key is checked with `containsKey` before it is used. A missing key, for example from a bundle written before these keys existed, leaves the subclass default alone. A key that is present but holds null sets the field back to null on purpose. This covers a slot the user never filled while the subclass default was also empty, and it keeps the model and the screen in agreement.

For the views I reuse the conversion the picker callback already applies. A restored long date is shown through `DateHelper.convertToShortDate` and `setData`, exactly as `setDateTime` shows a freshly picked one. I only call the converter when the string is non-empty, because I do not know how it treats null. An empty slot gets an empty text. The venue is shown through `setData(m_venue, venue)` as `onActivityResult` does, and `setText(null)` on a TextView simply shows nothing.

`cuisine` and `cuisineId` are restored together, guarded by the `cuisine` key, so one is never restored without the other. `onActivityResult` assigns the int resource id straight into `cuisineId`, so I save and read it with `putInt` and `getInt`. That it is a plain int field on the model still has to be checked. If it were boxed and null, `putInt` would fail.

No null check on `m_data` is needed when saving. The documented contract of `initDefaultDateScheduleInfo` is that `m_data` is non-null once it returns, and the listeners already rely on that. `super.onSaveInstanceState` is called first so the base class keeps saving its own state.

Two comments need mending. The field comment on `m_data` should say that its dates, venue and cuisine are saved and put back after `initDefaultDateScheduleInfo`. The contract on the abstract method should warn subclasses that what they set can be overwritten right after they return when the screen is recreated. ModifyDateActivity fills its views from `m_data`, probably inside `initDefaultDateScheduleInfo`. If it instead redraws them in its own onCreate after `super.onCreate`, it would still show `m_data`, which by then holds the restored values, so the screen stays right either way. SetDateActivity and ModifyDateActivity keep calling `checkIsAllInput` and `getInputData` as they do now, and see the same live object.

Back to the example. Under the present code, after a rotation, `m_data.dateDT1` is whatever the extras give, likely empty. Under the new code it is "2024-05-20 19:00" again and `m_date1` shows its short form. Now suppose the user has all three dates set and the process dies inside the restaurant list. Today the returning result leaves three empty dates and one venue. With the change, the dates come back from the saved state first, and the venue then arrives through `onActivityResult` and replaces the saved one.

A test should build the screen, set the three dates and a venue, and recreate the activity. It should then assert that `getInputData()` holds the same long strings, venue, cuisine and cuisine id, and that the three date views show the short forms. A second test should recreate with a pending cuisine result and check that the new venue and cuisine win while the dates survive. A third should recreate before anything is picked and check that the subclass defaults are kept.

@@ -30,6 +30,17 @@
 public abstract class BaseEditDateActivity extends BaseOpenWindowActivity{
     public static final String INTENT_DATA_MACCNO = "macc_no";
     /**
+     * Keys under which the edited schedule is kept in the saved instance state, so that picked
+     * dates and the chosen venue survive a rotation or the process being killed while the
+     * cuisine and restaurant screens are open.
+     */
+    private static final String STATE_DATE1 = "editdate_state_date1";
+    private static final String STATE_DATE2 = "editdate_state_date2";
+    private static final String STATE_DATE3 = "editdate_state_date3";
+    private static final String STATE_VENUE = "editdate_state_venue";
+    private static final String STATE_CUISINE = "editdate_state_cuisine";
+    private static final String STATE_CUISINE_NAME = "editdate_state_cuisine_name";
+    /**
      * Request codes for the cuisine and restaurant screens; the RESULTCODE_* values below are the
      * codes those screens set on success.
      */
@@ -42,7 +53,9 @@
     /**
      * The schedule being edited, shared by the pickers, the venue result and the checks. Its
      * dateDT fields are parsed as "yyyy-MM-dd HH:mm". It must be non-null once
-     * initDefaultDateScheduleInfo returns, because every listener dereferences it.
+     * initDefaultDateScheduleInfo returns, because every listener dereferences it. Its dates,
+     * venue and cuisine are saved with the instance state and put back right after
+     * initDefaultDateScheduleInfo when the screen is recreated.
      */
     protected CoordinationMatcherInfo.DateScheduleInfo m_data;
     protected String m_macc_no;
@@ -66,6 +79,11 @@
         // Runs after the views are found, so the subclass can fill them, and before addActions
         // wires the listeners that read m_data.
         initDefaultDateScheduleInfo(bundle);
+        // When the screen is being recreated, the edits made before are put back over the
+        // defaults the subclass has just filled in.
+        if(savedInstanceState != null){
+            restoreEditState(savedInstanceState);
+        }
         addActions();
     }
 
@@ -201,6 +219,43 @@
         }
     }
 
+    /**
+     * Puts back the dates, venue and cuisine saved by onSaveInstanceState. A missing key leaves
+     * the subclass default in place; a key that is present but holds null clears the value.
+     */
+    private void restoreEditState(Bundle savedInstanceState){
+        if(savedInstanceState.containsKey(STATE_DATE1)){
+            m_data.dateDT1 = savedInstanceState.getString(STATE_DATE1);
+            showRestoredDate(m_date1, m_data.dateDT1);
+        }
+        if(savedInstanceState.containsKey(STATE_DATE2)){
+            m_data.dateDT2 = savedInstanceState.getString(STATE_DATE2);
+            showRestoredDate(m_date2, m_data.dateDT2);
+        }
+        if(savedInstanceState.containsKey(STATE_DATE3)){
+            m_data.dateDT3 = savedInstanceState.getString(STATE_DATE3);
+            showRestoredDate(m_date3, m_data.dateDT3);
+        }
+        if(savedInstanceState.containsKey(STATE_VENUE)){
+            m_data.venue = savedInstanceState.getString(STATE_VENUE);
+            setData(m_venue, m_data.venue);
+        }
+        // Cuisine and its name id are saved together, so they are restored together
+        if(savedInstanceState.containsKey(STATE_CUISINE)){
+            m_data.cuisine = savedInstanceState.getString(STATE_CUISINE);
+            m_data.cuisineId = savedInstanceState.getInt(STATE_CUISINE_NAME);
+        }
+    }
+
+    // Shows a restored long-form date in the same short form the picker shows, or nothing
+    private void showRestoredDate(TextView textView, String longDate){
+        if(StringHelper.isNotEmpty(longDate)){
+            setData(textView, DateHelper.convertToShortDate(longDate));
+        }else{
+            setData(textView, "");
+        }
+    }
+
     protected void setData(TextView textView, String sData){
         textView.setText(sData);
     }
@@ -268,6 +323,18 @@
      */
     protected CoordinationMatcherInfo.DateScheduleInfo getInputData(){
         return this.m_data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates stay in the long "yyyy-MM-dd HH:mm" form that m_data holds
+        outState.putString(STATE_DATE1, m_data.dateDT1);
+        outState.putString(STATE_DATE2, m_data.dateDT2);
+        outState.putString(STATE_DATE3, m_data.dateDT3);
+        outState.putString(STATE_VENUE, m_data.venue);
+        outState.putString(STATE_CUISINE, m_data.cuisine);
+        outState.putInt(STATE_CUISINE_NAME, m_data.cuisineId);
     }
 
     @Override
@@ -293,7 +360,8 @@
 
     /**
      * Must assign a non-null m_data. It is called from onCreate after the views are found and
-     * before the listeners are added.
+     * before the listeners are added. When the screen is recreated, the saved dates, venue and
+     * cuisine are written over what it sets, together with their views, right after it returns.
      */
     protected abstract void initDefaultDateScheduleInfo(Bundle bundle);
 
